The four kinds of SlotContent hold two copies of the same slot rendering and two copies of the same wrapped-call shape. Kinds 0 and 2 repeat the null/present replace-group logic, and the placeholder call is written out in both branches of each. Kinds 1 and 3 repeat the whole q5.b call. A fix to one copy can easily miss the other. The kinds should differ only in their group keys, the two values passed on and the kind they wrap. Behaviour must stay exactly the same: same keys, same call order, same placeholder position.

Today `g` switches on `kind`, and each of the four cases does its own work after the `shouldExecute` check. Kinds 0 and 2 have the same shape. If `content` is null, they open a replace group with one key and close it at once. Otherwise they open a group with a second key, call `content.g(cmp, 0)` and close it. In both branches `placeholder.invoke(cmp, 0)` follows the group. The only things that differ between kind 0 and kind 2 are the four integer keys: -1102039173 and 795734342 for kind 0, 322524505 and -266690648 for kind 2.

Kinds 1 and 3 are also one shape. Each calls `q5.b` with two values, then a lambda from `i51.u0`, then `cmp` and 438. The lambda wraps a fresh `SlotContent` with the same `content` and `placeholder`. They differ in the two values (8.0F and 12.0F against `m80.b` and `m80.c`), the key given to `i51.u0` (-459506658 against -1980163584) and the wrapped kind (0 against 2).

The cost is mostly in the slot cases. The rule that the placeholder runs after the group has closed, never inside it, is written four times across two cases. The explanation of why the keys must differ sits only on kind 0. Kind 2 depends on the same reasoning but does not carry it. If someone later adjusts the group handling for one kind, for example to move the placeholder or change how present content is called, the other kind silently keeps the old behaviour. Nothing in the code points to the twin.

I want one private helper per shape. `renderSlot(cmp, absentKey, presentKey)` holds the null/present branch with the explanatory comment, and calls the placeholder once after the if/else. `renderSpaced(cmp, first, second, lambdaKey, innerKind)` builds the inner `SlotContent` of `innerKind`, wraps it through `i51.u0` with `lambdaKey`, and hands it to `q5.b` with the two values, `cmp` and 438. Each case then reduces to a single call that names only what is particular to that kind.

I considered going further and hoisting the `shouldExecute` check, the composer cast and `skipToGroupEnd` out of the switch, since those lines also repeat four times. That would reshape every case header and the whole method body for little gain. The per-kind check is short and reads the same everywhere. The logic that actually drifts is inside the branches, so I leave the outer skeleton alone.

A single placeholder call after the if/else is not a behaviour change. In both branches the call already comes after `endReplaceGroup`, and with the same arguments. Joining them keeps exactly the sequence the composer sees.

Kind 1 reads `q5.a` into a local it never uses. I keep that line where it is, in case 1 before the helper call, so the read still happens only for that kind and at the same point as now.

For `renderSpaced` I type both values as float. The 8.0F and 12.0F literals show that `q5.b` takes floats in those positions, so `m80.b` and `m80.c` are probably floats as well. That still has to be checked when compiling. Evaluation order is unchanged. In kind 3, `m80.b` and `m80.c` are still read before `i51.u0` is called, because they are evaluated as arguments before the helper body runs. Inside the helper the `SlotContent` is still constructed as an argument to `i51.u0`, and that result is passed to `q5.b`, just as before.

Two examples show nothing moves. Kind 2 with null `content`: today the calls are `startReplaceGroup(322524505)`, `endReplaceGroup()`, then `placeholder.invoke(cmp, 0)`. With `renderSlot(cmp, 322524505, -266690648)` the null branch runs the same two group calls, and the shared line after the if/else invokes the placeholder with 0. The sequence is identical. Kind 3 with present content: today the result is `q5.b(m80.b, m80.c, i51.u0(-1980163584, new SlotContent(content, placeholder, 2), cmp), cmp, 438)`. Through `renderSpaced(cmp, m80.b, m80.c, -1980163584, 2)` the same values reach the same call. When that lambda later runs, it enters the kind 2 path and does what it did before.

No public name changes. The constructor, the three fields and `g` keep their signatures, so the dialog's button slot still builds a `SlotContent` the same way. The header comment stays true, and I add a sentence saying that the kinds share their two shapes. The kind 0 comment moves into `renderSlot`, since that is where the keys are now used, and a short pointer stays at the call.

A test should record the composer calls for each kind with null and with present content. It should assert the exact group keys, that the placeholder runs once and after `endReplaceGroup`, and that kinds 1 and 3 pass their respective values, key and wrapped kind to `q5.b` with 438.

@@ -2,7 +2,8 @@
  * Composable lambda with four kinds. Kinds 0 and 2 render the optional content inside a replace
  * group, then always invoke the placeholder lambda. Kinds 1 and 3 call q5.b with two float values
  * and a lambda from i51.u0 that wraps a new SlotContent of kind 0 or 2 with the same content and
- * placeholder. Every kind first asks shouldExecute and otherwise skips to the group end.
+ * placeholder. Every kind first asks shouldExecute and otherwise skips to the group end. The two
+ * shapes are shared, so the kinds differ only in group keys, the values passed on and the wrapped kind.
  */
 package unnamed;
 
@@ -28,21 +29,8 @@
           case 0: {
             Composer cmp = (Composer) composer;
             if (cmp.shouldExecute((((Number) changed).intValue() & 3) != 2, ((Number) changed).intValue() & 1)) {
-              // The null and non-null cases use different group keys, so the composer replaces
-              // rather than reuses the group's slots when content switches between absent and
-              // present; for null content the group stays empty.
-              if (content == null) {
-                cmp.startReplaceGroup(-1102039173);
-                cmp.endReplaceGroup();
-                placeholder.invoke(cmp, Integer.valueOf(0));
-              } else {
-                cmp.startReplaceGroup(795734342);
-                content.g(cmp, Integer.valueOf(0));
-                cmp.endReplaceGroup();
-                // The placeholder runs after the group closes in both branches, so it sits outside
-                // the keyed group.
-                placeholder.invoke(cmp, Integer.valueOf(0));
-              }
+              // Absent and present content use different group keys; see renderSlot.
+              renderSlot(cmp, -1102039173, 795734342);
             } else {
               cmp.skipToGroupEnd();
             }
@@ -53,7 +41,7 @@
             if (cmp.shouldExecute((((Number) changed).intValue() & 3) != 2, ((Number) changed).intValue() & 1)) {
               tz1 defaults = q5.a;
               // Kind 1 passes 8 and 12 to q5.b and builds the kind 0 lambda.
-              q5.b(8.0F, 12.0F, i51.u0(-459506658, new SlotContent(content, placeholder, 0), cmp), cmp, 438);
+              renderSpaced(cmp, 8.0F, 12.0F, -459506658, 0);
             } else {
               cmp.skipToGroupEnd();
             }
@@ -62,16 +50,7 @@
           case 2: {
             Composer cmp = (Composer) composer;
             if (cmp.shouldExecute((((Number) changed).intValue() & 3) != 2, ((Number) changed).intValue() & 1)) {
-              if (content == null) {
-                cmp.startReplaceGroup(322524505);
-                cmp.endReplaceGroup();
-                placeholder.invoke(cmp, Integer.valueOf(0));
-              } else {
-                cmp.startReplaceGroup(-266690648);
-                content.g(cmp, Integer.valueOf(0));
-                cmp.endReplaceGroup();
-                placeholder.invoke(cmp, Integer.valueOf(0));
-              }
+              renderSlot(cmp, 322524505, -266690648);
             } else {
               cmp.skipToGroupEnd();
             }
@@ -81,7 +60,7 @@
             Composer cmp = (Composer) composer;
             if (cmp.shouldExecute((((Number) changed).intValue() & 3) != 2, ((Number) changed).intValue() & 1)) {
               // Kind 3 follows kind 1 with m80.b and m80.c and the kind 2 lambda.
-              q5.b(m80.b, m80.c, i51.u0(-1980163584, new SlotContent(content, placeholder, 2), cmp), cmp, 438);
+              renderSpaced(cmp, m80.b, m80.c, -1980163584, 2);
             } else {
               cmp.skipToGroupEnd();
             }
@@ -89,4 +68,25 @@
           }
         }
     }
+
+    private void renderSlot(Composer cmp, int absentKey, int presentKey) {
+        // The absent and present cases use different group keys, so the composer replaces
+        // rather than reuses the group's slots when content switches between absent and
+        // present; for null content the group stays empty.
+        if (content == null) {
+          cmp.startReplaceGroup(absentKey);
+          cmp.endReplaceGroup();
+        } else {
+          cmp.startReplaceGroup(presentKey);
+          content.g(cmp, Integer.valueOf(0));
+          cmp.endReplaceGroup();
+        }
+        // The placeholder runs after the group closes in both cases, so it sits outside
+        // the keyed group.
+        placeholder.invoke(cmp, Integer.valueOf(0));
+    }
+
+    private void renderSpaced(Composer cmp, float first, float second, int lambdaKey, int innerKind) {
+        q5.b(first, second, i51.u0(lambdaKey, new SlotContent(content, placeholder, innerKind), cmp), cmp, 438);
+    }
 }
